The table of core actions is public and static, yet it is empty until somebody builds a CorePluginMap, so code that reads actionMap directly before then finds nothing. Building another instance also writes every core entry again, which silently undoes any replacement or removal made through the public map in the meantime.

The core entries should be there whenever the map can be reached. Creating an instance should leave the shared table as it is, so deliberate changes to it last. The public field, the public no-argument constructor and the lookup results for an untouched table must stay the same.

The table and the code that fills it have different lifetimes. actionMap is a static field, created once when the class is initialized, but the puts sit in the constructor and run once per object. Everything wrong here follows from that mismatch: shared state is being set up by an operation that belongs to one instance, so the table is filled too late the first time and needlessly every time after that.

The late filling is the easier half to see. Touching CorePluginMap.actionMap initializes the class, which today only creates an empty HashMap. With no instance built yet, actionMap.get("core_login") gives null and size() gives 0. After one construction the same calls give the CorePlugin class name and 37. A public static field whose contents depend on whether some unrelated code has already called a constructor is a trap, because the reader gets no error, only a miss that looks like an unknown action.

The repeated filling does more harm. The existing comment calls it harmless because identical keys are overwritten and the size stays at 37, but that only holds while nobody has changed the table. Suppose a caller puts "my.LoginPlugin" under core_login and a second CorePluginMap is then built. Today the constructor puts the listed class name back, and the next findActionClass("core_login") returns that instead of "my.LoginPlugin". A removed core_fetchImg entry reappears in the same way. An override made before the very first construction is lost as well.

I want the puts to run exactly once, at class initialization, so the body that is now the constructor becomes a static initializer placed after the field. Field initializers and static blocks run in textual order, so the HashMap exists by the time the first put executes. Reading the static field or calling the constructor both trigger initialization, so either route finds a full table. In the example above, core_login resolves before any object exists, and "my.LoginPlugin" is still returned after a second or tenth construction.

The constructor could instead check whether the map is empty, or use putIfAbsent. The emptiness check leaves the table blank before the first instance, so it cures only half the problem. Using putIfAbsent preserves replacements but still resurrects removed entries, and it has the same late start. Making the map an instance field would solve the overwriting, but actionMap is public and static, and other code may well refer to it that way. Filling it once handles both symptoms without altering the field.

There is a threading side too. Today one thread can be building an instance, and therefore writing to a plain HashMap, while another thread looks up a name in it. The JVM runs class initialization under a lock and makes its results visible to any thread that uses the class afterwards, so the core entries no longer have that race. Puts made later through the public field are as unsynchronized as ever. I would rather say so in the field's comment than change the declared type, which callers may depend on.

The public no-argument constructor has to survive, since the finder is meant to be instantiated. The compiler would supply an equivalent default one for a public class, but I prefer to write it out with a short explanation that it leaves the table alone, so nobody moves the puts back. The descriptions that say the constructor fills the map and that repeated construction is harmless become false and need rewriting, and the lookup's comment should say that it reads the table as it currently stands.

One consequence deserves attention: anyone who clears or alters the map and counts on a new instance to restore the core entries loses that reset. It seems an unlikely thing to depend on, and it is the very behaviour that discards overrides, but usages that write to actionMap still have to be checked. For code that never modifies the map, an instance answers just as before: the listed class name for core_login, and null for core_unknown.

A test should read actionMap before any instance is created and expect 37 entries, which needs a fresh JVM or class loader to mean anything. A second should replace core_login, remove core_fetchImg, build another instance, and check that the replacement is returned and the removed name gives null. Because the table is shared across tests, that one must put both entries back when it finishes; constructing an object no longer does so.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed set of core action names, each resolving to the same implementation class name.
- * The table is a static HashMap that the constructor fills. It is therefore shared by all
- * instances and stays empty until the first object is built; findActionClass then reads from it.
+ * The table is a static HashMap that is filled once, when the class is initialized. It is
+ * therefore shared by all instances and holds the core entries before the first object is built;
+ * findActionClass reads from it.
  */
 package registry;
 
@@ -14,17 +15,23 @@
  */
 public final class CorePluginMap implements ActionFinder {
     /**
-     * Static and shared, so entries put through one instance are visible through every other. A
-     * repeated construction re-puts identical keys, which HashMap overwrites, so the size stays at
-     * 37.
+     * Static and shared, so an entry put here is visible through every instance. It starts out with
+     * the 37 core entries, whether or not an instance exists.
+     *
+     * <p>An entry that is replaced or removed stays that way, because building further instances
+     * does not touch the table.
+     *
+     * <p>This is a plain HashMap. Code that changes it while other threads may be looking up names
+     * has to do its own locking.
      */
     public static final HashMap<String, String> actionMap = new HashMap<>();
 
-    /**
-     * Each entry repeats the full class name as a literal, so renaming or moving that class means
-     * editing every line here.
-     */
-    public CorePluginMap() {
+    // Runs once, at class initialization, and must stay below the actionMap declaration because
+    // static initializers run in textual order.
+    //
+    // Each entry repeats the full class name as a literal, so renaming or moving that class means
+    // editing every line here.
+    static {
         actionMap.put("core_fetchImg", "com.syronix.hybrid.plugin.impl.CorePlugin");
         // HashMap matches keys case-sensitively, so a request for core_fire would not find this
         // core_FIRE entry.
@@ -66,9 +73,18 @@
         actionMap.put("core_login", "com.syronix.hybrid.plugin.impl.CorePlugin");
     }
 
+    /**
+     * Creates a finder that reads the shared table. The table is deliberately left alone here, so
+     * that a new instance does not undo changes made through {@link #actionMap}.
+     */
+    public CorePluginMap() {
+        // Nothing to set up: the static initializer has already filled the table.
+    }
+
     @Override
     public String findActionClass(String actionName) {
-        // Returns null for any name not listed, such as core_unknown, which CompositeFinder treats
+        // Reads the table as it stands now, so a replaced entry gives its replacement.
+        // Returns null for any name not in it, such as core_unknown, which CompositeFinder treats
         // as a miss and passes on to its next finder.
         return actionMap.get(actionName);
     }
